The product export is all or nothing. It always writes every active product that records passive stock and has volume units, and the only choice a caller has is the shuttle flag. When a handful of products change, the whole range still has to be exported again.

Please let a caller export just the products with given legacy product codes, to the same file and in the same line layout. The caller should learn which requested codes were not exported. A selection that matches nothing should fail as an empty export does, but leave any existing export file untouched. The full export must behave as it does today.

Today exportProducts takes a single argument, hasKARDEXSHUTTLE, and fetches its data with getAllProductsToExport. That query has three fixed conditions, on active, recordPassiveStock and volumeUnits, and nothing a caller passes can narrow it. So whoever wants to send two changed products has to send everything. The need is for a choice of products, while the line layout, folder and file stay as they are.

The first question is what identifies a product for the caller. The legacy product code is the natural key, because ProductSize leads to its product and the product carries that code, which is probably also what the receiving system knows the product by. An internal database id would be more precise, but a user deciding what to send again would hardly have it at hand. I therefore take a collection of legacy codes and include every size of each matching product.

The second question is where to filter. I could add a fourth condition to the SelectionCriteria, but the existing conditions use bare numbers such as 1, 3 and 9 as types and operators, and nothing nearby shows one that accepts a list of values. Guessing at that contract would be risky. Filtering the result of getAllProductsToExport in memory costs one full query, exactly what the full export already pays, and it guarantees that a selected product still satisfies the same three conditions.

That guarantee matters. Asking for a code does not force an inactive product, or one without volume units, into the file. Such a product is simply absent from the base list, so its code counts as not exported. The selection can only make the export smaller, never wider, and I do not have to restate the eligibility rules in a second place where they could drift apart.

For the entry point I prefer a separately named public method, exportSelectedProducts, over a second exportProducts with an extra parameter. The existing GarmentProceduresTest runs exportProducts by its name as a string, with the argument "false". Looking a method up by name is probably sensitive to overloads, so keeping exactly one method of that name avoids any ambiguity. Its signature stays as it is, and it still returns nothing.

The writing itself should not be duplicated. The present body moves into a private writeProductFile that accepts an optional selection. With null it calls getAllProductsToExport at the same point as now, after the stream is open, so the full export keeps its order of steps and its failure behaviour. With a list it uses that list as it stands. The check for null or an empty list that follows still covers both paths.

The order of steps deserves care for the selection. The FileOutputStream is opened with false as its second argument, so opening it empties an existing file, and the products are fetched only afterwards. For the full export I leave that alone, since nobody asked for a different result there. For a selection it would be unpleasant: one mistyped code would wipe an export that may still be waiting to be read. So exportSelectedProducts works out the list first and opens nothing when it is empty.

In that empty case I raise the same msgNoProductsToExp message that the full export uses, and hand it to ExceptionHandlerServer with msgFailedtoExport. Reusing these two texts means no new entries in the resource bundle. The handler probably throws a ServerArchipelException, but I do not want to depend on that, so the method returns all requested codes straight after the call. Either way nothing is written and the caller is not told that something was.

A partial match is different from no match. If some codes are found and others are not, refusing the whole export would be harsh, yet silently dropping the unknown ones would be misleading. I return the codes that were not exported, in the order given. An empty result means every code was covered. The return value suits this better than a message, because the caller can decide whether a missing code is worth showing to the user.

To get that right I need to know whether writing succeeded. The body already has a local printedOK that starts as false and is probably set once the last line is out, so writeProductFile can return it. If a write fails and the handler does not throw, the flag stays false and every requested code is returned as not exported. Only after a successful write do I take the written products' codes out of the result.

Suppose the eligible list holds product 100200 in two sizes and product 100300 in one. Under the present code, exportProducts(false) exports all three entries and there is no call that yields fewer. With the new method, exportSelectedProducts(false, codes) with 100200 and 999999 passes two entries to the writer, both sizes of 100200, and returns a collection holding only 999999. Calling exportProducts(false) still exports all three.

With only 999999 requested, the new method finds no entries, reports msgNoProductsToExp, and the file from an earlier export keeps its content. An empty collection of codes takes the same route, which seems right: no codes means nothing to export, not everything. Codes are trimmed on both sides before comparison, so " 100200 " matches 100200, and giving the same code twice exports it once. A product without a legacy code never matches. Case is compared exactly, since I have no ground for assuming that codes differing in case are the same.

A successful selected export replaces the previous file, just as a full one does, because both go through the same stream in overwrite mode. I considered appending, but then a product sent twice would appear twice, and the receiving side might not expect that. The comment on the file name method should say that both exports share the file, so that nobody runs one after the other expecting them to accumulate. If callers reach this class through an interface, that interface will need the new method too, which still has to be checked.

Tests should pin down the full export first: same content, and the same failure when there is nothing to export. For the selection, a test should check that all sizes of a requested product are passed on and no others, that unknown codes come back in the order given, and that surrounding blanks and duplicates do no harm. The most valuable case puts content in the export file, asks for an unknown code only, and verifies that the file is unchanged afterwards.

@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -56,7 +59,9 @@
 	}
 
 	/**
-	 * This is the filename we use for the export of products
+	 * This is the filename we use for the export of products. The full export and
+	 * the export of selected products share it, so each one replaces the file of
+	 * the previous export.
 	 */
 	private String getExportedProductFileName(boolean hasKARDEXSHUTTLE) throws Exception {
 		if (hasKARDEXSHUTTLE) {
@@ -66,7 +71,54 @@
 		}
 	}
 
+	/**
+	 * This method exports all products returned by getAllProductsToExport
+	 */
 	public void exportProducts(boolean hasKARDEXSHUTTLE) throws ServerArchipelException {
+		writeProductFile(hasKARDEXSHUTTLE, null);
+	}
+
+	/**
+	 * This method exports only those products of the full export that have one of
+	 * the given legacy product codes. If there are none, the export fails and an
+	 * existing export file is left untouched.
+	 * 
+	 * @param hasKARDEXSHUTTLE
+	 * @param legacyProductCodes
+	 *            the codes of the products to export, surrounding spaces are
+	 *            ignored
+	 * @return the codes that were not exported, empty if all of them were
+	 */
+	public Collection<String> exportSelectedProducts(boolean hasKARDEXSHUTTLE, Collection<String> legacyProductCodes) throws ServerArchipelException {
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String code : legacyProductCodes)
+			codes.add(code.trim());
+		ArrayList<ProductSize> productSizes = null;
+		try {
+			// select first: opening the export file would already empty it
+			productSizes = getSelectedProductsToExport(codes);
+			if (productSizes.size() <= 0)
+				throw new Exception(res.getString("msgNoProductsToExp"));
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex, res.getString("msgFailedtoExport"));
+			return codes;
+		}
+		if (writeProductFile(hasKARDEXSHUTTLE, productSizes)) {
+			for (ProductSize productSize : productSizes)
+				codes.remove(getTrimmedProductCode(productSize));
+		}
+		return codes;
+	}
+
+	/**
+	 * This method writes the export file for products
+	 * 
+	 * @param hasKARDEXSHUTTLE
+	 * @param selection
+	 *            the product sizes to export or null to export all of them
+	 * @return true if the products were written
+	 */
+	private boolean writeProductFile(boolean hasKARDEXSHUTTLE, ArrayList selection) throws ServerArchipelException {
 		boolean printedOK = false;
 		FileOutputStream fos = null;
 		OutputStreamWriter osw = null;
@@ -82,9 +134,12 @@
 			fos = new FileOutputStream(file.getAbsolutePath(), false);
 			osw = new OutputStreamWriter(fos);
 			/*
-			 * get the products to export in an ArrayList
+			 * get the products to export in an ArrayList, either the given
+			 * selection or all of them
 			 */
-			ArrayList productSizes = getAllProductsToExport();
+			ArrayList productSizes = selection;
+			if (productSizes == null)
+				productSizes = getAllProductsToExport();
 			if (productSizes == null || productSizes.size() <= 0)
 				throw new Exception(res.getString("msgNoProductsToExp"));
 			Iterator it = productSizes.iterator();
@@ -108,6 +163,7 @@
 				ExceptionHandlerServer.handle(ex, res.getString("msgFailedToCloseE"));
 			}
 		}
+		return printedOK;
 	}
 
 	/**
@@ -120,6 +176,33 @@
 		sc.addCondition("recordPassiveStock", 1, "Y", 9);
 		sc.addCondition("volumeUnits", 3, Long.valueOf(0), 9);
 		return pdProduct.getCollectionToExportForLeanLift(sc);
+	}
+
+	/**
+	 * This method returns the product sizes of getAllProductsToExport whose
+	 * product has one of the given (trimmed) legacy product codes
+	 */
+	protected ArrayList<ProductSize> getSelectedProductsToExport(Collection<String> legacyProductCodes) throws Exception {
+		ArrayList<ProductSize> selected = new ArrayList<ProductSize>();
+		ArrayList productSizes = getAllProductsToExport();
+		if (productSizes == null)
+			return selected;
+		Iterator it = productSizes.iterator();
+		while (it.hasNext()) {
+			ProductSize productSize = (ProductSize) it.next();
+			if (legacyProductCodes.contains(getTrimmedProductCode(productSize)))
+				selected.add(productSize);
+		}
+		return selected;
+	}
+
+	/**
+	 * This method returns the legacy product code without surrounding spaces or
+	 * null if the product has none
+	 */
+	private String getTrimmedProductCode(ProductSize productSize) {
+		String code = productSize.getProduct().getLegacyProductCode();
+		return code == null ? null : code.trim();
 	}
 
 	/**
